When the FICHA_AZUL requirement comes out as not met, the user always gets the same message key, whatever the cause. A student who has simply not filled in the form sees the same thing as one whose context codes are missing or not numeric, or one whose check failed on the database. There is also no extra text at all. The requirement should give an additional message saying which of these cases happened, so the page can explain it. A recognised S or N state should still give no additional message. The current valid and not-valid keys and the validity results stay as they are.

Today processRequirementValidations asks SIGESFactoryHome for the ficha azul state and maps it onto isValid. An S sets it true and an N sets it false. If new Long fails on codigoCurso or codigoAluno, the NumberFormatException is caught and the requirement becomes invalid. An SQLException is handled the same way. Any other state, including null, leaves isValid as it was. The outcome then reaches the user through getValidMessage, and both branches there return the same key, FICHAAZULREQ. getAdicionalMessage returns null without exception.

So four very different situations look identical from outside. One is an ordinary "the student answered N". The others are bad context data, a database failure, and a state the code does not recognise. The only signal of the cause is e.printStackTrace on the server, and an unrecognised state has none. Nothing in the requirement lets the page tell the student that the problem is not theirs.

The interface already has a slot for this: getAdicionalMessage. I want to fill it with a reason instead of changing what getValidMessage returns. NOT_VALID_MESSAGE and VALID_MESSAGE are public constants that the engine and the message resources probably rely on. Replacing the not-valid key per cause would change output that works today. The additional message is extra information, so adding it leaves the existing message and the isValid result untouched.

I add three public key constants beside the existing ones: INVALID_CODES_MESSAGE for the NumberFormatException path, DATABASE_ERROR_MESSAGE for the SQLException path, and UNKNOWN_STATE_MESSAGE for a state that is neither S nor N. They follow the FICHAAZULREQ prefix, and the message resources will probably need matching entries; that still has to be checked. A private adicionalMessage field holds the chosen key, and getAdicionalMessage returns it.

The field is cleared to null at the start of processRequirementValidations. It is left null when the factory returns S or N, because those are real answers and the normal valid or not-valid key already covers them. Clearing it first also matters if the module is processed more than once: an old error reason must not stick to a later S. I deliberately do not reset isValid at the same point. The existing behaviour, where an unrecognised state keeps the previous value, stays as the comment describes it. I only extend that comment to say the unknown-state key is recorded, so it stays accurate.

Examples. With codigoCurso set to "abc", new Long throws. Today isValid becomes false and getAdicionalMessage gives null. After the change isValid is still false and getAdicionalMessage gives FICHAAZULREQ_CODIGOS. If the factory returns "P", isValid stays false in both cases. Today there is no additional message; afterwards it is FICHAAZULREQ_ESTADO. A null state behaves the same way. With "S", isValid is true and the additional message is null both before and after.

Edge cases. A missing codigoLectivo does not throw here, because it is passed straight through as a String. It surfaces either as an SQLException or as an unknown state, and either now carries a key. The LDAPOperationException in the signature is not caught in this method and keeps propagating as before. Before processRequirementValidations runs at all, the field is null, which is exactly what getAdicionalMessage returned until now.

A test should pin down that an S and an N give a null additional message along with true and false validity. A non-numeric codigoAluno should give INVALID_CODES_MESSAGE with isValid false. An unrecognised state should give UNKNOWN_STATE_MESSAGE while leaving isValid at its previous value. One more case: run processing twice, first with a bad code and then with S, and check that the second run clears the reason.

@@ -27,6 +27,10 @@
 	public static final String NOT_VALID_MESSAGE = "FICHAAZULREQ";
 	public static final String URL = "http://profile-form.example/ficha/page?stage=difhomestage";
 	public static final String VALID_MESSAGE = "FICHAAZULREQ";
+	/** Additional message keys explaining why the state could not be confirmed. */
+	public static final String INVALID_CODES_MESSAGE = "FICHAAZULREQ_CODIGOS";
+	public static final String DATABASE_ERROR_MESSAGE = "FICHAAZULREQ_ERROBD";
+	public static final String UNKNOWN_STATE_MESSAGE = "FICHAAZULREQ_ESTADO";
 	public static String name="FICHA_AZUL";
 	/**
 	 * Defaults to the name of EngineValues.M; isRequirementToProcess tests it by substring
@@ -37,13 +41,18 @@
 	HashMap<String, RequirementModule> implementations;
 	private Hashtable<String,String> context=new Hashtable<String,String>();
 	private boolean isValid=false;
+	/**
+	 * Key set by processRequirementValidations when the outcome does not come from a recognised
+	 * state; null after an S or N state.
+	 */
+	private String adicionalMessage=null;
 
 	public boolean bypassDependencies() {
 		return false;
 	}
 
 	public String getAdicionalMessage() {
-		return null;
+		return adicionalMessage;
 	}
 
 	public String getAvailability() {
@@ -106,23 +115,28 @@
 	}
 
 	public void processRequirementValidations(IDIFSession riseSession )throws LDAPOperationException {
+		adicionalMessage=null;
 		try {
 			// new Long throws NumberFormatException when a code is missing or not numeric; that
 			// exception is caught below and marks the requirement invalid.
 			String estado = SIGESFactoryHome.getFactory().getEstadoFichaAzul(context.get("codigoLectivo"), new Long(context.get("codigoCurso")), new Long(context.get("codigoAluno")));
 			// Any state other than S or N, including null, leaves isValid as it was, which is
-			// false unless it was set earlier.
+			// false unless it was set earlier, and records the unknown state message.
 			if (Estado.S.toString().equals(estado)) {
 				setValid(true);
 			}else if (Estado.N.toString().equals(estado)) {
 				setValid(false);
+			}else {
+				adicionalMessage=UNKNOWN_STATE_MESSAGE;
 			}
 		} catch (NumberFormatException e) {
 			setValid(false);
+			adicionalMessage=INVALID_CODES_MESSAGE;
 			e.printStackTrace();
 		} catch (SQLException e) {
 			// A database failure counts as not valid rather than propagating to the caller.
 			setValid(false);
+			adicionalMessage=DATABASE_ERROR_MESSAGE;
 			e.printStackTrace();
 		}
 	}
